Shares to WeChat sometimes do nothing at all. WeChat refuses a whole share request when the page title is longer than 512 characters, the description is longer than 1024, or the image data is larger than 10 MB. Page titles and texts come straight from the server or from share links, and shared pictures can be very large. Nothing on our side keeps a request within those limits, so an oversized share never reaches WeChat and nobody is told. Over-long text should be shortened, and a large picture should be reduced until it fits, so that the share still goes through.

Today `shareWebPage` copies `title` and `content` straight into `message.title` and `message.description`. `shareImage` wraps the caller's bitmap unchanged in a `WXImageObject`. `send` then builds the request and calls `api.sendReq(req)` and ignores the result. WeChat checks the message before it hands it over. A title over 512 characters, a description over 1024, or image data over 10 MB makes that check fail and the request is dropped. The file's comment already says thumbnails are kept small for this reason. The other fields have no such care.

The text reaches us from places we do not control. `sendWeChatMessage` reads `title` and `share_content` from a share link's query. `share2weixin` gets them from the goods page. A long product description from the server is enough to exceed the limit. The image in `shareImage` is whatever the page produced, probably a full-size poster or a long screenshot.

For the text, I want to cut it down to the limit rather than refuse to share. A shortened description is far better for the user than a share that silently never opens. I keep the limits as constants beside `THUMB_SIZE`, with a comment saying why they exist. A small `truncate` helper returns the text unchanged when it is null or already short enough. Otherwise it keeps the first `maxLength` chars. One edge case matters here. If the char just before the cut is a high surrogate, cutting there would leave half an emoji at the end. So the helper steps back one char in that case. Null stays null, because `getQueryParameter` can return null and that case should behave as it does today.

The image is harder, because the limit is on encoded bytes, not pixels. One option is to cap the longest side at some fixed pixel count. But no pixel count maps to a byte size for every picture. A cap low enough to be safe would needlessly shrink pictures that already fit. Instead I encode the bitmap myself as JPEG at a fixed quality, `IMAGE_QUALITY` of 85, and pass the bytes to `WXImageObject`'s byte-array constructor. What I measure is then exactly what is sent. While the data is larger than `MAX_IMAGE_BYTES`, I halve the longest side and encode again. The loop stops once the longest side is no more than `THUMB_SIZE`, so it always ends. At that size the data is far below the limit anyway.

Pictures that already fit keep their full resolution, and only the ones that would be rejected are reduced.

The halving creates intermediate bitmaps. Those I recycle, but never the caller's bitmap. The web view probably keeps its share picture in a field and may share it again to the other scene, so recycling it would break the second share. The loop compares `current != bitmap` before any recycle for that reason. `Bitmap.createScaledBitmap` returns its source only when the size is unchanged. Halving a side larger than `THUMB_SIZE` always changes it, so an intermediate is never the original.

The thumbnail arithmetic in `shareImage` is the same scale-to-longest-side computation the loop needs. I move it into a `scaleToFit` helper and use it for both. The thumbnail comes out exactly as before, including the `Math.max(1, ...)` floor and the upscaling of pictures smaller than `THUMB_SIZE`. The class comment gains a sentence saying that text and images are cut down to what WeChat accepts. That way the next reader knows a shared title may not match its source. The `shareWebPage` comment about a missing icon stays true as written.

Here are two examples. A goods page whose `mShareName` is 600 characters long today produces a request whose title is 600 characters, and WeChat never opens. With the change, the title is the first 512 characters and the share goes through. The second example is a picture whose JPEG encoding at quality 85 is 14 MB with a longest side of 12000 pixels. Today that exceeds the 10 MB limit and is dropped. With the change, it is re-encoded with a longest side of 6000 pixels, and halved again only if it is still too large. The thumbnail for both is the same 100-pixel image as before.

Callers see no new methods, parameters or exceptions. `sendWeChatMessage`, `share2weixin` and `shareImage` keep their signatures. Shares that were within the limits produce the same title, description and thumbnail as before. The image data is now encoded here at quality 85. That is probably the same encoding the bitmap constructor used. The transaction names, scenes and `APP_ID` handling in `send` stay untouched, so the callback activity still receives the same results. The new code needs `java.io.ByteArrayOutputStream`, so that import comes along.

A test should pin down several cases. First, that `truncate` returns null for null and the same text when short. Next, that it cuts exactly at 512 and 1024. Then, that it drops the high surrogate when an emoji straddles the cut. For images, a bitmap whose encoding already fits must be sent at its own size. A synthetic noisy bitmap that encodes above the limit must come back at or under `MAX_IMAGE_BYTES`. After `shareImage` returns, the caller's bitmap must not be recycled.

@@ -15,16 +15,23 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Shares web pages and images to WeChat. WeChat reports the outcome to the app's WeChat callback
- * activity, not to these methods.
+ * activity, not to these methods. Titles, descriptions and images are cut down to what WeChat
+ * accepts, because WeChat drops a request that exceeds its limits without telling anyone.
  */
 public class WeChatUtils {
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     // Thumbnails are kept small: WeChat refuses large thumbnail data.
     private static final int THUMB_SIZE = 100;
+    // WeChat refuses the whole request when any of these limits is exceeded.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_QUALITY = 85;
 
     private static WeChatUtils sInstance;
 
@@ -56,11 +63,8 @@
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, ShareType type) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        message.setThumbImage(thumb);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(compressImage(bitmap)));
+        message.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
         send(activity, message, "img", type);
     }
 
@@ -71,8 +75,8 @@
     private void shareWebPage(final Context context, String url, String title, String content,
                               final String iconUrl, final ShareType type) {
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = content;
+        message.title = truncate(title, MAX_TITLE_LENGTH);
+        message.description = truncate(content, MAX_DESCRIPTION_LENGTH);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,4 +103,50 @@
         api.registerApp(APP_ID);
         api.sendReq(req);
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the image as it is sent, halving its size until the data fits WeChat's limit. The
+     * caller's bitmap is never recycled.
+     */
+    private static byte[] compressImage(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = encode(current);
+        while (data.length > MAX_IMAGE_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > THUMB_SIZE) {
+            Bitmap smaller = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encode(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
 }
